The agreement screen sets its label and its title to the same name in two separate places, once for the caller's name and once for the server's reply, so the pair can drift apart. Keep that rule in one place, with identical behaviour on both paths.

The screen shows the agreement name twice, in nameTv and as the activity title, and the two are meant to match. Today that pairing is spelled out separately on each path. When a url is passed in, a non-null name goes to nameTv.setText and then to setTitle. When the server reply carries data, errorResponse.getData().getName() is fetched twice, once for each of the same two calls. Nothing ties the copies together, so a later change to how the name is displayed could easily reach one path and miss the other.

I want one small private method that takes the name and fills both views, called from both paths. The null check stays with the url branch and does not move into the method. The two paths differ here: a missing name extra leaves the label and title alone, while a reply with data but a null name passes that null on to both calls. Folding the check into the shared method would quietly change the second case. I could also hold getData() in a local, but that does nothing for the duplicated pairing, so I leave it.

Take a url with the name "Terms": at present the label and then the title become "Terms", and with the shared method they still do, in that order. With a url and no name, neither is touched before or after. For a reply whose name is "Privacy", both become "Privacy" either way; the only difference is that getName() is read once instead of twice, which is harmless provided it is a plain getter, as it probably is. The parameter is a String, which getName() probably returns already.

LoginActivity and SplashActivity start this screen with a bundle, and nothing changes for them. A test should pin down that label and title agree on both paths, that a url without a name leaves both as they were, and that a reply without data still only shows the toast.

@@ -51,10 +51,8 @@
         // only on the URL path because the server reply supplies its own name.
         if (url != null && !url.isEmpty()) {
             bindingView.contentTv.loadUrl(url);
-            if (name != null) {
-                bindingView.nameTv.setText(name);
-                setTitle(name);
-            }
+            if (name != null)
+                showAgreementName(name);
         } else
             getTopolicy();
     }
@@ -78,10 +76,18 @@
         // the views keep whatever they already showed.
         if (errorResponse.getData() != null) {
             bindingView.contentTv.loadDataWithBaseURL(null, getHtmlData(errorResponse.getData().getContent()), "text/html", "utf-8", null);
-            bindingView.nameTv.setText(errorResponse.getData().getName());
-            setTitle(errorResponse.getData().getName());
+            showAgreementName(errorResponse.getData().getName());
         } else
             showShortToast(errorResponse.getMsg() + ",错误码：" + errorResponse.getStatus());
+    }
+
+    /**
+     * Shows the agreement name in both the label and the activity title, so the two always match.
+     * The name is passed on as it is; a caller that wants to keep the current name skips the call.
+     */
+    private void showAgreementName(String name) {
+        bindingView.nameTv.setText(name);
+        setTitle(name);
     }
 
     @Override
